The dynamic list and the dynamic detail screen read this record's text getters on every row bind, and each read runs Tool.decode again on the same unchanged value. The portrait getter is the worst case: it decodes the stored path twice on every call and lowercases the whole string just to test for an http prefix. While scrolling a long list, this is repeated work and garbage for values that only change when a setter is called. Each value should be decoded at most once per object, with identical results and an unchanged serialized form.

Today four text getters on this record (getSNickName, getSContent, getSingleName, getSingleLiveAddr) return Tool.decode of the raw field, so each call decodes again. The list adapter calls these from its row binding code, and the detail screen calls them when it fills its views. A row that scrolls in and out of view pays the full decode cost each time, even though the record has not changed since Gson filled it.

getSinglePortrait is heavier still. It calls Tool.decode(SinglePortrait) once for the prefix test. It then calls Tool.decode(SinglePortrait) a second time in whichever branch it takes, so every call decodes twice. On top of that, the test runs toLowerCase(Locale.getDefault()) on the whole decoded path, which allocates a full lowercase copy only to look at its first four characters. Image loading is driven from this getter on each bind, so this is the hottest of the accessors.

My plan is to remember each decoded value on the object itself. I will add transient fields, one per decoded getter plus one for the finished portrait URL. Each getter fills its field on first use and returns it afterwards, and each matching setter clears the field so the next read decodes the new raw value. Making the fields transient matters for two reasons. Java serialization skips them, so the record's Serializable form does not change. Gson, which probably builds these objects through GsonParser with default settings, also excludes transient fields in both directions, so the JSON shape stays the same and the server protocol is untouched. After deserialization the fields are simply null and are filled lazily.

I considered decoding in the setters and storing the decoded text in the existing fields. That fails for two reasons. Gson writes the fields reflectively and never calls the setters, so nothing would be decoded on the main path. It would also change what the fields hold, and with that the serialized form. Decoding eagerly in a constructor has the same Gson problem. Lazy per-object memoisation is the option that fits how these objects are actually created.

For the prefix test I will decode once into a local, then use regionMatches(true, 0, "http", 0, 4) instead of lowercasing. The results are the same. The only characters that case-insensitively match h, t and p are the ASCII letters in either case, and lowercasing cannot turn any other character into those letters, so the locale has no bearing on the outcome. Once that call goes, nothing else in the file uses Locale, so its import goes as well. I will store the finished URL, prefix included, so repeat calls do no string concatenation either.

Two examples. First, SinglePortrait is "upload/a.jpg" and Tool.decode leaves it as is. The current code decodes twice, builds "upload/a.jpg" in lowercase, sees no http prefix, and returns the media host prefix followed by "upload/a.jpg". The new code decodes once, regionMatches reports false, and it returns the same string. Later calls return the stored string directly. Second, the decoded value is "HTTP://x/y.jpg". The old code lowercases it, the startsWith test passes, and it returns the decoded original "HTTP://x/y.jpg" with its case untouched. The new code's case-insensitive region match also passes and returns the same unchanged string.

On edge cases, I use null as "not yet computed". If Tool.decode can ever return null, that getter simply decodes again on the next call. This is still correct, just not memoised. If decode returns null for the portrait, the old code throws a NullPointerException on toLowerCase and the new code throws one on regionMatches, so that behaviour is also unchanged. Each getter reads the cache field into a local before testing and returning it. That way a setter running on another thread between the check and the return cannot make the getter hand back null. At worst a racing read can store the decoded old raw value after the setter has cleared the field. This all assumes Tool.decode is a pure function of its input, which is probably the case given how it is used on display text.

Getters without decoding, such as the ids, counts, gender and the raw getSingleBirth, stay exactly as they are. They already just return the field, and the javadoc noting that the birth value is returned without Tool.decode remains true. The only comment I add is a short note on the new transient block that it exists for decode results and is not serialized. No existing comment becomes false.

Callers need no change. getSNickName, getSContent, getSingleName, getSingleLiveAddr and getSinglePortrait keep their names and return types, and they return the same strings for the same raw values. The adapter's text concatenations and the detail screen's image loader call receive identical values. The only observable difference is that the decoding work happens once per object and value.

A test should check four things. Repeated calls to each decoded getter return equal strings. A setter called after a read makes the next read reflect the new raw value. The portrait getter adds the prefix to a relative path and leaves values beginning with "http", "HTTP" or mixed case such as "Http" unprefixed and unchanged. Finally, a Gson round trip or a Java serialization round trip of a record that has already been read produces no extra properties and yields an object whose getters still return the decoded values.

@@ -10,7 +10,6 @@
 import com.cyvelix.nt.util.Tool;
 
 import java.io.Serializable;
-import java.util.Locale;
 
 public class NtDynamicItem_S_SingleRL implements Serializable {
 
@@ -37,6 +36,13 @@
      */
     private Integer ImpressionCount;        //点赞与不给力评价数量
 
+    //Decoded values, filled on first read and cleared by the setters; never serialized
+    private transient String decodedNickName;
+    private transient String decodedContent;
+    private transient String portraitUrl;
+    private transient String decodedSingleName;
+    private transient String decodedLiveAddr;
+
 	public Integer getSType() {
 		return SType;
 	}
@@ -78,22 +84,34 @@
 
 
 	public String getSNickName() {
-		return Tool.decode(SNickName);
+		String nickName = decodedNickName;
+		if (nickName == null) {
+			nickName = Tool.decode(SNickName);
+			decodedNickName = nickName;
+		}
+		return nickName;
 	}
 
 
 	public void setSNickName(String sNickName) {
 		SNickName = sNickName;
+		decodedNickName = null;
 	}
 
 
 	public String getSContent() {
-		return Tool.decode(SContent);
+		String content = decodedContent;
+		if (content == null) {
+			content = Tool.decode(SContent);
+			decodedContent = content;
+		}
+		return content;
 	}
 
 
 	public void setSContent(String sContent) {
 		SContent = sContent;
+		decodedContent = null;
 	}
 
 
@@ -118,26 +136,39 @@
 
 
 	public String getSinglePortrait() {
-		if (!Tool.decode(SinglePortrait).toLowerCase(Locale.getDefault()).startsWith("http")){
-			return "http://media.example/"+Tool.decode(SinglePortrait);
-		}else {
-			return Tool.decode(SinglePortrait);
-		}
+		String url = portraitUrl;
+		if (url == null) {
+			String path = Tool.decode(SinglePortrait);
+			if (!path.regionMatches(true, 0, "http", 0, 4)){
+				url = "http://media.example/"+path;
+			}else {
+				url = path;
+			}
+			portraitUrl = url;
+		}
+		return url;
 	}
 
 
 	public void setSinglePortrait(String singlePortrait) {
 		SinglePortrait = singlePortrait;
+		portraitUrl = null;
 	}
 
 
 	public String getSingleName() {
-		return Tool.decode(SingleName);
+		String name = decodedSingleName;
+		if (name == null) {
+			name = Tool.decode(SingleName);
+			decodedSingleName = name;
+		}
+		return name;
 	}
 
 
 	public void setSingleName(String singleName) {
 		SingleName = singleName;
+		decodedSingleName = null;
 	}
 
 
@@ -175,12 +206,18 @@
 
 
 	public String getSingleLiveAddr() {
-		return Tool.decode(SingleLiveAddr);
+		String addr = decodedLiveAddr;
+		if (addr == null) {
+			addr = Tool.decode(SingleLiveAddr);
+			decodedLiveAddr = addr;
+		}
+		return addr;
 	}
 
 
 	public void setSingleLiveAddr(String singleLiveAddr) {
 		SingleLiveAddr = singleLiveAddr;
+		decodedLiveAddr = null;
 	}
 
 
